The views that the screens emit can only react to a plain click. Buttons and clickable cards take a single click action, and text lines take none. There is no way to give any of them a long-press action, such as copying an EXIF line or offering a secondary action on a card or chip, short of reaching into the returned view by hand.

Buttons, clickable cards and text lines should each optionally take a long-press action. A disabled view should ignore it, just as clickable cards already ignore clicks while disabled. Every existing call must keep behaving exactly as it does today.

Today this helper class builds every view the screens emit. `text` makes a `TextView`, sets its text and content colour, applies the modifier and adds it to the composer. `button` makes a `Button` and wires the one `u8.a_2` action to `setOnClickListener`. `clickable` makes a `q1.LayoutNode` box, marks it clickable, sets enabled and the content description, and installs a click listener that only runs the action when `v.isEnabled()`. None of the three touches long presses, so a long press on any of these views does nothing. The only way around that is for a caller to take the returned view and attach its own listener, which no caller does and which would repeat the enabled check in each place.

The gap is real for the kinds of content these helpers carry. The EXIF list emits one `text` per entry, showing the key and value, and a long press is the usual gesture for copying such a line. Cards and chips made by `clickable` are natural hosts for a secondary action next to their primary click. Buttons are less central, but the same option costs little once there is a shared helper.

I want the feature to be purely additive. Each existing signature stays and delegates to a wider overload that has one more parameter, an optional `u8.a_2` long-press action placed right after the click action, or after the text for `text`. Passing `null` means no long-press behaviour, which is exactly today's behaviour. The new parameter is a `u8.a_2` rather than a `Runnable` so it matches how click actions are already typed here. Callers can therefore hand in the same lambdas or action objects they use for clicks; the button call that passes a `RetryAction` is an example of such an object.

The wiring lives in one private helper, `setLongClickAction(View, u8.a_2)`. It does nothing for a null action. Otherwise it installs an `OnLongClickListener` that returns `false` when the view is disabled and, when enabled, runs the action and returns `true`. Returning `true` matters because it tells the framework the long press was consumed, so the ordinary click does not also fire when the finger lifts. Returning `false` for a disabled view lets the press go unhandled, so nothing happens. That mirrors the `v.isEnabled()` guard the card's click listener already has.

I considered setting the long-click listener inline in each builder, as the click listeners are now. But then the enabled check and the `return true` would be written three times, and the chance of one copy drifting is exactly what the shared helper avoids. I also considered a flag or a separate `longClickable(...)` wrapper applied after the fact. That would break the pattern every other option follows, which is an argument to the builder applied before the view is added to the composer.

Overload resolution needs a check, because several callers pass `null` literals. The widened `button` has six parameters against the old five, the widened `clickable` has seven against six, and the widened `text` has four against three. Since the arity differs in every case, a call such as `UiViews.text((l0.i_2) composer, ..., null)` or `button(c, "512", true, new RetryAction(viewModel, 0), null)` still resolves to the same method it does today. Lambdas passed for `onClick`, as in the crash screen's close button, also keep resolving to the narrow overload, since a lambda cannot bind to the trailing `w0.l_2` modifier slot in a way that changes arity.

The helper relies on `setOnLongClickListener`, which already marks a view long-clickable, so I do not need a separate `setLongClickable(true)` call. For `text`, a `TextView` is enabled by default, so the disabled check never blocks it unless a modifier disables the view. For `button`, the enabled flag comes from the caller. For `clickable`, it is the `enabled` argument set on the node just before the listeners. In both of those cases the helper reads the live `isEnabled()` at press time rather than capturing the flag, so a later change to the enabled state is respected.

Ordering inside the builders stays as it is. The long-press listener goes right after the click listener (after the text colour for `text`) and before the content runs or the view is added; in `text` and `button` it is set before the modifier applies, and only in `clickable` does the modifier still apply first, as today. Nothing about colour, content description or parenting changes.

For an example, take a card built with `clickable(composer, onClick, true, title, mod, content)`. Today a long press on it does nothing, and a short tap runs `onClick.i()`. After the change that same call delegates with a null long-press action and behaves identically.

With the new overload, take a card built with an `onLongClick` action and `enabled` true. A long press runs `onLongClick.i()`, the listener returns `true`, and `onClick` does not run. Built with `enabled` false, a long press finds `v.isEnabled()` false, the listener returns `false`, and neither action runs, just like a tap on a disabled card today.

I also need an import for `android.view.View` to type the helper's parameter. The class comment, which lists what the helpers emit, gets a sentence noting that these views can take a long-press action. The `text` and `button` doc comments move to the new overloads, and the old signatures get brief comments saying they add no long-press behaviour.

A test should pin down four things. First, the old signatures still produce views that have no long-press listener and whose click behaviour is unchanged. Second, a long press on an enabled view with an action runs it exactly once and reports the press as handled. Third, a long press on a disabled button or card runs nothing and reports the press as unhandled. Fourth, after a handled long press the click action is not invoked.

@@ -1,12 +1,14 @@
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 /**
  * The views that the app's own composables (the screens and cards R8 merged into static classes)
- * emit through the stand-in composer: texts, buttons, clickable cards and columns.
+ * emit through the stand-in composer: texts, buttons, clickable cards and columns. Texts, buttons and cards can
+ * also take a long-press action besides their click.
  */
 public final class UiViews {
     private UiViews() {
@@ -38,11 +40,17 @@
                 }, composer);
     }
 
-    /** A text line. */
+    /** A text line with no long-press action. */
     public static TextView text(l0.i_2 composer, CharSequence text, w0.l_2 modifier) {
+        return text(composer, text, null, modifier);
+    }
+
+    /** A text line that runs onLongClick, if given, when long-pressed (for instance to copy it). */
+    public static TextView text(l0.i_2 composer, CharSequence text, u8.a_2 onLongClick, w0.l_2 modifier) {
         TextView view = new TextView(context(composer));
         view.setText(text);
         view.setTextColor(androidx.compose.material3.M3.contentColor(of(composer)));
+        setLongClickAction(view, onLongClick);
         if (modifier != null) {
             modifier.applyTo(view);
         }
@@ -50,14 +58,21 @@
         return view;
     }
 
-    /** A button with a label that runs the action when clicked. */
+    /** A button with a label that runs the action when clicked, with no long-press action. */
     public static Button button(l0.i_2 composer, CharSequence label, boolean enabled, u8.a_2 onClick, w0.l_2 modifier) {
+        return button(composer, label, enabled, onClick, null, modifier);
+    }
+
+    /** A button with a label that runs onClick when clicked and onLongClick, if given, when long-pressed. */
+    public static Button button(l0.i_2 composer, CharSequence label, boolean enabled, u8.a_2 onClick, u8.a_2 onLongClick,
+            w0.l_2 modifier) {
         Button view = new Button(context(composer));
         view.setText(label);
         view.setEnabled(enabled);
         if (onClick != null) {
             view.setOnClickListener(v -> onClick.i());
         }
+        setLongClickAction(view, onLongClick);
         if (modifier != null) {
             modifier.applyTo(view);
         }
@@ -78,6 +93,15 @@
 
     /** A clickable card (or icon button): a box that runs the action, labelled for accessibility. */
     public static q1.LayoutNode clickable(l0.i_2 composer, u8.a_2 onClick, boolean enabled, String label, w0.l_2 modifier, Runnable content) {
+        return clickable(composer, onClick, null, enabled, label, modifier, content);
+    }
+
+    /**
+     * A clickable card (or icon button): a box that runs onClick when clicked and onLongClick, if given, when
+     * long-pressed; both are ignored while the card is disabled. It is labelled for accessibility.
+     */
+    public static q1.LayoutNode clickable(l0.i_2 composer, u8.a_2 onClick, u8.a_2 onLongClick, boolean enabled, String label,
+            w0.l_2 modifier, Runnable content) {
         q1.LayoutNode node = new q1.LayoutNode(context(composer));
         node.kind = q1.LayoutNode.BOX;
         if (modifier != null) {
@@ -95,8 +119,26 @@
                 }
             });
         }
+        setLongClickAction(node, onLongClick);
         of(composer).withParent(node, content);
         return node;
+    }
+
+    /**
+     * Runs the action on a long press of the view while it is enabled and consumes the press, so the click does
+     * not follow; a disabled view leaves the press unhandled. Does nothing without an action.
+     */
+    private static void setLongClickAction(View view, u8.a_2 action) {
+        if (action == null) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            if (!v.isEnabled()) {
+                return false;
+            }
+            action.i();
+            return true;
+        });
     }
 
     /** Runs a composable content lambda of two arguments (composer, changed), if there is one. */
